The user profile screen fills its avatar, nickname and account line in two near-identical blocks, one for friends and one for non-friends. A change to how the profile is shown has to be made twice and can easily drift between the two paths. The two profile-load error handlers repeat the same log-and-toast code. The button logic repeats the same "opened from chat" check in both the friend and non-friend branches. I want each of these rules stated once. The visible behaviour must stay exactly as it is: same texts, placeholder, log and toast messages, and button states.

Today checkFriendRelation asks the SDK whether the target is a friend and then takes one of two paths. The friend path calls getFriendsInfo, takes the V2TIMFriendInfo, and fills userIcon, userNameText and userAccountText from friendInfo.getUserProfile(). The non-friend path calls getUsersInfo and fills the same three views from the V2TIMUserFullInfo it gets back. Both paths use the fkh_icon_group_member placeholder, wrap the nickname with makeNotNullString, and build the "账号:" line from IMApplication.instance.getUserMobile over the custom info. The friend path then also sets the remark field.

The duplication is real, not just cosmetic. The friend path reads every field through friendInfo.getUserProfile(), and in the SDK that returns the same V2TIMUserFullInfo type the non-friend path already holds. So the two blocks are literally the same three statements applied to the same type of object. I will pull them into one private method on the activity, showUserProfile, that takes a V2TIMUserFullInfo. The friend path passes friendInfo.getUserProfile() and the non-friend path passes userProfiles.get(0). The explanatory comments about the placeholder, makeNotNullString and the account prefix move into that method, so they are kept once rather than dropped. The remark handling and the remarkLayout visibility stay where they are, because they really differ between the paths.

The two onError handlers also repeat each other. Each logs under the "TUIKit" tag with a label of either "loadFriendProfile" or "loadUserProfile", followed by " err code = ", the code, ", desc = " and the description. Each then toasts "Error code = " plus the code and description. The only difference is the label, so a small reportProfileLoadError method that takes the label, code and desc captures both handlers. The log string is assembled as the label followed by " err code = ...", which gives exactly the text the handlers produce now. The toast text is copied unchanged. The comment above the friend handler still holds: failures are logged and toasted and the screen stays open.

updateButtonsVisibility is the third spot. In both branches it checks getIntent().hasExtra("fromChat"), then getBooleanExtra("chat_type", true), and it hides the one remaining chat button only when both hold. The friend branch applies this to normalChatButton and the non-friend branch to tempChatLayout. Everything else is a plain choice by isFriend. I will compute the chat rule once as chatAllowed, which is true when fromChat is absent or chat_type is false. Then I set each of the four views with a conditional. The calls keep their current order of add, normal chat, temp chat, delete. Order does not matter for visibility, but keeping it avoids any surprise. The Javadoc above the method describes the outcome rather than the structure, so it stays accurate as written.

I considered merging the two SDK callbacks into one generic handler, but the requests differ in type and in what they do afterwards. Folding them together would need an adapter layer that costs more than it saves. A shared method that takes the common profile type is the natural seam the code already offers. I also considered collapsing the two chat click handlers, but they choose their titles differently. They are not part of this problem, so I leave them alone.

Checking the button rule with concrete intents: a friend opened with fromChat present and chat_type false gets chatAllowed true under the new rule. So addToContactButton is GONE, normalChatButton VISIBLE, tempChatLayout GONE and deleteFriendsLayout VISIBLE. That matches the current nested branches, which reach the else of the chat_type check and show normalChatButton. A non-friend opened with fromChat present and no chat_type extra gets the default true, so chatAllowed is false. The result is add VISIBLE, normal chat GONE, temp chat GONE and delete GONE, the same as today's inner if. Without fromChat, both the old and the new code show the remaining chat button.

For the profile fields, take a non-friend whose nickname is null and whose face URL is empty. Today the non-friend block sets the icon with the group-member placeholder and sets the name to makeNotNullString(null). After the change, showUserProfile receives that same info object and makes the same two calls, so the views end up identical. For a friend, the only difference is that the profile object is fetched once, through getUserProfile(), instead of three times. getUserProfile is a plain getter, so the fetch count has no observable effect.

Edge cases: both callers already guard with a null check and a size check of exactly one before touching the result, and that stays in the callbacks. So showUserProfile never sees a missing list. A friend info whose getUserProfile() is null would throw today on the first getFaceUrl call. It throws in the same place after the change, so I am not altering that behaviour in a refactor. The helpers are private members of the activity and are called from anonymous callback classes. Java allows that, and none of those classes declares a method with the same name.

Nothing outside the file depends on these internals. The intent keys and the launched extras stay as they are, so the chat and contact screens that start this activity with an Intent keep working. Likewise the test that passes KEY_IM_ID "1_1002" is unaffected. No import changes are needed: V2TIMUserFullInfo, TUIKitLog, StringUtils and the uikit ToastUtil are already used here.

A test should pin down the button matrix, since that is the logic being restructured. It should cover friend and non-friend each with fromChat absent, fromChat with chat_type true, fromChat with chat_type omitted, and fromChat with chat_type false. It should assert the four visibilities in each case. A second check should confirm that both profile paths produce the "账号:" prefix and the placeholder for a missing face URL.

@@ -252,19 +252,7 @@
                                         // the friend info.
                                         if (friendInfoResultList != null && friendInfoResultList.size() == 1) {
                                             V2TIMFriendInfo friendInfo = friendInfoResultList.get(0).getFriendInfo();
-                                            // The group-member drawable is the placeholder while
-                                            // the face URL loads or when it is missing.
-                                            imageDownLoader.setImageView(userIcon,
-                                                    friendInfo.getUserProfile().getFaceUrl(),
-                                                    R.drawable.fkh_icon_group_member,
-                                                    false);
-                                            // makeNotNullString keeps the name view from showing
-                                            // null text for a missing nickname.
-                                            userNameText.setText(StringUtils.makeNotNullString(friendInfo.getUserProfile().getNickName()));
-                                            // The account line is a fixed prefix plus the mobile
-                                            // number that IMApplication extracts from the
-                                            // profile's custom info.
-                                            userAccountText.setText("账号:" + IMApplication.instance.getUserMobile(friendInfo.getUserProfile().getCustomInfo()));
+                                            showUserProfile(friendInfo.getUserProfile());
 
                                             // Friends get the editable remark section and the
                                             // friend button set.
@@ -278,8 +266,7 @@
                                     public void onError(int code, String desc) {
                                         // Load failures are logged and toasted with the SDK's code
                                         // and description; the screen stays open.
-                                        TUIKitLog.e("TUIKit", "loadFriendProfile err code = " + code + ", desc = " + desc);
-                                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                                        reportProfileLoadError("loadFriendProfile", code, desc);
                                     }
                                 });
 
@@ -298,19 +285,12 @@
 
                                             @Override
                                             public void onError(int code, String desc) {
-                                                TUIKitLog.e("TUIKit", "loadUserProfile err code = " + code + ", desc = " + desc);
-                                                com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                                                reportProfileLoadError("loadUserProfile", code, desc);
                                             }
 
                                             public void handleUserInfoResult(List<V2TIMUserFullInfo> userProfiles) {
                                                 if (userProfiles != null && userProfiles.size() == 1) {
-                                                    V2TIMUserFullInfo info = userProfiles.get(0);
-                                                    imageDownLoader.setImageView(userIcon,
-                                                            info.getFaceUrl(),
-                                                            R.drawable.fkh_icon_group_member,
-                                                            false);
-                                                    userNameText.setText(StringUtils.makeNotNullString(info.getNickName()));
-                                                    userAccountText.setText("账号:" + IMApplication.instance.getUserMobile(info.getCustomInfo()));
+                                                    showUserProfile(userProfiles.get(0));
 
                                                     // Non-friends cannot hold a remark, so that section
                                                     // is hidden and the non-friend button set is used.
@@ -327,6 +307,27 @@
 
                 });
 
+    }
+
+    /**
+     * Fills the avatar, nickname and account line; shared by the friend and non-friend paths.
+     */
+    private void showUserProfile(V2TIMUserFullInfo profile) {
+        // The group-member drawable is the placeholder while the face URL loads or when it is
+        // missing; makeNotNullString keeps the name view from showing null text.
+        imageDownLoader.setImageView(userIcon,
+                profile.getFaceUrl(),
+                R.drawable.fkh_icon_group_member,
+                false);
+        userNameText.setText(StringUtils.makeNotNullString(profile.getNickName()));
+        // The account line is a fixed prefix plus the mobile number that IMApplication extracts
+        // from the profile's custom info.
+        userAccountText.setText("账号:" + IMApplication.instance.getUserMobile(profile.getCustomInfo()));
+    }
+
+    private void reportProfileLoadError(String action, int code, String desc) {
+        TUIKitLog.e("TUIKit", action + " err code = " + code + ", desc = " + desc);
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
     }
 
     @OnClickEvent("fkh_btn_remark_name_submit")
@@ -445,34 +446,11 @@
      * absent. For example, fromChat present with chat_type false shows it.
      */
     private void updateButtonsVisibility(boolean isFriend) {
-        if (isFriend) {
-            addToContactButton.setVisibility(View.GONE);
-            if (getIntent().hasExtra("fromChat")) {
-                if (getIntent().getBooleanExtra("chat_type", true)) {
-                    normalChatButton.setVisibility(View.GONE);
-                } else {
-                    normalChatButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                normalChatButton.setVisibility(View.VISIBLE);
-            }
-
-            tempChatLayout.setVisibility(View.GONE);
-            deleteFriendsLayout.setVisibility(View.VISIBLE);
-        } else {
-            addToContactButton.setVisibility(View.VISIBLE);
-            normalChatButton.setVisibility(View.GONE);
-            if (getIntent().hasExtra("fromChat")) {
-                if (getIntent().getBooleanExtra("chat_type", true)) {
-                    tempChatLayout.setVisibility(View.GONE);
-                } else {
-                    tempChatLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tempChatLayout.setVisibility(View.VISIBLE);
-            }
-
-            deleteFriendsLayout.setVisibility(View.GONE);
-        }
+        boolean chatAllowed = !getIntent().hasExtra("fromChat")
+                || !getIntent().getBooleanExtra("chat_type", true);
+        addToContactButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        normalChatButton.setVisibility(isFriend && chatAllowed ? View.VISIBLE : View.GONE);
+        tempChatLayout.setVisibility(!isFriend && chatAllowed ? View.VISIBLE : View.GONE);
+        deleteFriendsLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     }
 }
